The splash screen always holds people for the full two seconds, even on quick returns to it after a login change. Let someone tap the logo to move on at once. Without a tap the wait stays as it is, and closing the screen must still open nothing.

The wait is a fixed sleep(2000) inside MyThread, and onCreate does nothing after starting that thread, so no input can shorten it. The student HomeActivity and AddLogin both build intents for MainActivity, so this is probably not only a cold-start delay: someone already using the app can sit through it again. The logo is the natural thing to tap.

The obvious shortcut is to interrupt the thread from the tap, since obj is already kept in a field for that. But an interrupt already has a meaning here: the catch block treats it as the screen being destroyed, with no routing. Reusing it would need a flag to tell the two cases apart, and a late tap could interrupt the thread while it is opening the next screen. A CountDownLatch owned by the thread keeps the signals separate. The tap counts it down, and run waits on it for at most 2000 milliseconds. Since await also throws InterruptedException, the existing catch keeps its meaning.

Take a tap 500 ms after the wait begins. Today it does nothing and run carries on at about 2000 ms; with the latch, await returns at about 500 ms and run carries on from there. With no tap, await times out at 2000 ms, as the sleep does now. If the screen is destroyed at 500 ms, both versions land in the catch block. A second tap finds the count at zero and changes nothing, and one after the wait is over finds no thread waiting on the latch, so neither can cause a second launch.

The listener goes on after obj is assigned, so a tap always finds a thread. It does make onCreate depend on logo being non-null, so every variant of the layout has to be checked for that view. The header comment should mention the tap. A test should pin down three cases: an early tap opens one screen promptly, no tap keeps the full wait, and destroying the screen during the wait opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records the session name it was started with, waits two seconds on a
- * background thread, then opens HomeActivity if the student Session reports a login and
+ * background thread, or less if the logo is tapped, then opens HomeActivity if the student
+ * Session reports a login and
  * LoginActivity otherwise. onCreate must build session before starting the thread, because run
  * reads it. onDestroy interrupts the thread so that a screen closed during the wait opens nothing.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -72,6 +76,14 @@
         obj = new MyThread();
         obj.start();
 
+        // A tap on the logo ends the wait early. It does not interrupt, as that cancels routing.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obj.skipWait.countDown();
+            }
+        });
+
     }
 
     @Override
@@ -83,9 +95,12 @@
         super.onDestroy();
     }
     public class MyThread extends Thread {
+        // Counted down when the user chooses not to wait.
+        final CountDownLatch skipWait = new CountDownLatch(1);
+
         public void run() {
             try {
-                sleep(2000);
+                skipWait.await(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt means this screen is being destroyed; no routing happens.
                 e.printStackTrace();
